The person list panel manages its table selection and button states in a roundabout way. Enabling the edit and delete buttons takes a full if/else that sets the same two flags to opposite constants. The add handler asks the dialog for its result twice and then null-checks a value it has just ruled out. After a delete, the next row is picked by a three-way branch that asks the model for its size in two different ways. I want these spots to read plainly, with the same behaviour for every selection, add, cancel and delete case.

Today `valueChanged` checks whether `personTable.getSelectedRow()` is not -1. Depending on the answer, it calls `setEnabled(true)` or `setEnabled(false)` on both `editButton` and `deleteButton`. That is two branches that differ only in a boolean literal. Computing the condition once into a local and passing it to both setters says the same thing in three lines, and the two buttons can no longer drift apart.

The add branch builds a fresh `DataPerson`, opens `DialogOrganigrammPerson` on it, then calls `dlgPerson.getData()` and returns if that is null. In the else branch it calls `getData()` a second time to fill `newPerson`, and then it tests `newPerson != null`. That test cannot fail at that point. The edit branch already calls `getData()` only once, which suggests it is a plain getter for the dialog's result. So fetching it once, returning early on null and then adding the person unconditionally keeps the meaning and removes a dead check. If `getData()` turned out to do work on each call, reading it once would be the better choice anyway.

The same two-step idiom appears in the add branch and once in the delete branch: compute `idx`, then call `personTable.getSelectionModel().setSelectionInterval(idx, idx)`. I want one small private helper that selects a single row. I considered switching to `JTable.setRowSelectionInterval`, which reads nicer. But it validates the row against the table's row count and throws for out-of-range values, while the selection model call does not. I keep going through the selection model so that nothing new can throw.

The delete branch is the most awkward. After `removePersonAt(index)` it selects `index` if that is still below `getNumberOfPersonen()`. Otherwise it checks `getRowCount() != 0` and selects the last row. Otherwise it disables both buttons. Two different size queries on the same model make a reader wonder whether they can disagree. Since `personen` is what the table is built from, `getRowCount()` probably just reports the number of persons, though I still want to confirm that. With a single `remaining` count, the rule becomes simple: if anything remains, select `Math.min(index, remaining - 1)`, else disable the buttons.

Example: three persons and the last one (index 2) deleted. Today `2 < 2` is false, the row count is 2, so `idx` becomes 1 and row 1 is selected. With the new lines, `remaining` is 2 and `Math.min(2, 1)` is 1, so row 1 again. With three persons and row 0 deleted, today `0 < 2` selects 0. New: `Math.min(0, 1)` is 0. Deleting the only person leaves 0. The old code fails `index < 0` and then `getRowCount() != 0`, and the new code fails `remaining > 0`. Both reach the unchanged else branch that disables the buttons.

One edge case is an index of -1, which should not happen because the delete button is disabled without a selection. Even then the old code would select -1 when rows remain, and `Math.min(-1, remaining - 1)` also gives -1. The add path keeps its order: add to the model, then select the new last row, `getNumberOfPersonen() - 1`. A cancelled dialog still returns before anything touches the model. The confirmation prompt, the edit branch and every bundle lookup stay exactly as they are.

The whole change stays inside private code and method bodies. `valueChanged`, `actionPerformed` and the button fields keep their signatures. The new helper is private and sits just before the interface methods section, so nothing outside the class can notice it. No new imports are needed, since `Math` is in `java.lang`.

A test should drive the panel with a small person model. It should check that selecting and clearing a row toggles both buttons together. Adding a person should leave the new last row selected, and a cancelled dialog should leave the model unchanged. Deleting the last, a middle and the only row should select, respectively, the new last row, the same index, and nothing with both buttons disabled.

@@ -101,13 +101,9 @@
     // ===================== ListSelectionListener =====================
 
     public void valueChanged(ListSelectionEvent e) {
-        if (personTable.getSelectedRow() != -1) {
-            editButton.setEnabled(true);
-            deleteButton.setEnabled(true);
-        } else {
-            editButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-        }
+        boolean rowSelected = personTable.getSelectedRow() != -1;
+        editButton.setEnabled(rowSelected);
+        deleteButton.setEnabled(rowSelected);
     }
 
     // ===================== ActionListener =====================
@@ -119,16 +115,12 @@
 
             DataPerson newPerson = new DataPerson(mainFrame);
             DialogOrganigrammPerson dlgPerson = new DialogOrganigrammPerson(mainFrame, newPerson);
-            if (dlgPerson.getData() == null) {
+            newPerson = dlgPerson.getData();
+            if (newPerson == null) {
                 return;
-            } else {
-                newPerson = dlgPerson.getData();
-            }
-            if (newPerson != null) {
-                mainFrame.sample.personen.addPerson(newPerson);
-                int idx = mainFrame.sample.personen.getNumberOfPersonen() - 1;
-                personTable.getSelectionModel().setSelectionInterval(idx, idx);
-            }
+            }
+            mainFrame.sample.personen.addPerson(newPerson);
+            selectRow(mainFrame.sample.personen.getNumberOfPersonen() - 1);
             return;
         }
 
@@ -158,11 +150,9 @@
             }
 
             mainFrame.sample.personen.removePersonAt(index);
-            if (index < mainFrame.sample.personen.getNumberOfPersonen()) {
-                personTable.getSelectionModel().setSelectionInterval(index, index);
-            } else if (mainFrame.sample.personen.getRowCount() != 0) {
-                int idx = mainFrame.sample.personen.getNumberOfPersonen() - 1;
-                personTable.getSelectionModel().setSelectionInterval(idx, idx);
+            int remaining = mainFrame.sample.personen.getNumberOfPersonen();
+            if (remaining > 0) {
+                selectRow(Math.min(index, remaining - 1));
             } else {
                 editButton.setEnabled(false);
                 deleteButton.setEnabled(false);
@@ -170,6 +160,11 @@
 
             return;
         }
+    }
+
+    // Selects exactly one row of the person table.
+    private void selectRow(int row) {
+        personTable.getSelectionModel().setSelectionInterval(row, row);
     }
 
     // ===================== Interface-Methoden =====================
